Every directory entry in the produced byte image carries a checksum field, but it is always written as zero, so nobody receiving the image can tell whether a block's bytes arrived intact. Callers should be able to ask for real checksums: the wrapping 32-bit sum of the block's big-endian words, with a short last word zero-padded. Callers should also be able to compute that sum over any byte range and check whether a finished image agrees with its stored checksums. Unless a caller asks for checksums, the output must stay byte for byte as it is today.

Each directory entry has four 32-bit values: the key, a checksum, an offset and a length. Three of them carry information. The second is written with putInt(bytes, entryPosition + 4, 0) for every key, with a comment that the checksum is unused. The space is already reserved in the layout and a reader has to step over it, yet it says nothing about the block it belongs to.

The need follows from that. If a byte inside a block changes after the image is built, the directory still looks right: the key, offset and length are unaffected, and the checksum was zero before and is zero after. A strict reader that compares the field with the data would also reject nearly every block. Filling the field in is the obvious use of space that is already paid for.

The sum I want is the simple one that suits this layout. A block is read as big-endian 32-bit words and the words are added with overflow discarded. The image is big-endian and pads blocks to four bytes, so words are the natural unit. Java int addition already wraps modulo 2 to the 32, so no wider type is needed, provided each byte is masked with 0xff before it is shifted. Without that mask a byte of 0x80 or more would be sign-extended and spoil the bytes above it.

It has to be opt-in. Someone may compare images byte for byte, or have a consumer that expects zeros there, and the present output is a stored format I have no business changing quietly. So the writer gets a checksumsEnabled flag that starts as false, with a setter and a getter. When the flag is off, the zero written into the field is the last thing that touches it, and the sizes, offsets, order and data are untouched in either mode.

I considered letting callers pass a checksum along with each block. That pushes the same arithmetic onto every caller and allows a value that disagrees with the data. It also does not fit the block that toBytes itself stores under ObjectType.HEAD, since no caller adds that one. Computing the sum where the block is written covers every non-null block in the same way.

The best moment is right after valueBlock.copyTo has placed the data in the image. At that point the bytes are in a plain array at valuePosition with a known blockLength, so I can sum them in place without asking ByteBlock for anything new and without a temporary copy. It must happen before valuePosition moves on to the next block, otherwise the sum would cover the wrong range.

A block whose length is not a multiple of four needs a rule for its last word. I treat the missing low bytes as zero, which is what the padding amounts to. I would rather do that inside calculateChecksum than read the padding, because the method then never looks past the range it is given. It works on any array, including one that ends exactly at the last data byte. The shift for each byte depends on its distance from the start of the range, not on its absolute position, so an unaligned start also gives a sensible result.

Take a five-byte block holding 01 02 03 04 05. Today its entry stores length 5 and checksum 0. With checksums enabled the words are 0x01020304 and 0x05000000, so the field holds 0x06020304, while the length stays 5 and the next block still starts eight bytes further on. With the flag left off, the field is 0 exactly as now.

A second example exercises the wrap. The eight bytes FF FF FF FF 00 00 00 02 give the words 0xFFFFFFFF and 2, and the sum overflows to 1. Today the field is again 0. This case is worth having because a mistake in masking or an attempt at saturation would show up straight away.

A null block keeps its entry with offset and length both zero. The new code runs only in the branch that copies data, so such an entry keeps checksum zero in both modes. That is also the correct sum over an empty range, so the checking side needs no special case for it.

Writing sums is only half useful if each receiver has to reimplement the directory walk, so I also add hasMatchingChecksums, which takes a finished image. It reads the count from the header, visits each entry, sums the range the entry names and compares. It needs big-endian reads, hence getShort and getInt as private counterparts of the existing put helpers. The count has to come back unsigned, or an image with more than 32767 entries would look as if it had a negative number of them.

The check must cope with images that are damaged in the directory too, since that is the sort of input it exists for. An array shorter than the header, a directory that runs past the end, or an entry whose range falls outside the array all give false instead of an index exception. I compare blockLength with image.length - blockPosition after ruling out negative values, because adding position and length could overflow and slip through. An image made without checksums normally fails the check, since its zeros do not match real data, and the method's comment has to say so.

There are limits to admit. The sum does not cover the header, the keys or the padding, and a sum of words cannot notice two words swapped within a block. The block under ObjectType.HEAD is summed exactly as it is written. If its format holds a field that is meant to be derived from the whole image, which is probably so for a block of this kind but still has to be checked, the caller would have to patch that field afterwards, and the entry's checksum with it. Making calculateChecksum public at least gives such a caller the same arithmetic.

Tests should pin that a writer with default settings stores zero in every checksum field, and that enabling the flag changes those fields and nothing else. They should cover the two example blocks, an entry with a null block, and a byte above 0x7f. For the check, an image built with checksums should pass, and it should fail once a single data byte is flipped or the array is cut short inside a block's data. The comments that call the checksum zero or unused also have to change, as they would otherwise be wrong once the flag is on.

@@ -3,7 +3,9 @@
  * addEntry or addBytesEntry and may adjust the TableDirectory from getHeader, then call toBytes.
  * toBytes stores the header's block under ObjectType.HEAD and sorts the keys. It then writes a
  * 12-byte big-endian header, one 16-byte directory entry per key in ascending key order, and each
- * block's bytes padded to a four-byte boundary in that same order.
+ * block's bytes padded to a four-byte boundary in that same order. The checksum field of each
+ * directory entry is zero unless setChecksumsEnabled(true) was called before toBytes;
+ * hasMatchingChecksums compares the stored checksums of a finished image with its data.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.objectstream;
 
@@ -31,7 +33,8 @@
 	private static int headerSize = 12;
 
 	/**
-	 * Each directory entry is four 32-bit values: key, a zero checksum, offset and length.
+	 * Each directory entry is four 32-bit values: key, checksum, offset and length. The checksum
+	 * is zero unless checksums are enabled.
 	 */
 	private static int entrySize = 16;
 	private static int alignment = 4;
@@ -39,6 +42,11 @@
 	private IGenericDictionary<Integer, ByteBlock> entries;
 
 	private TableDirectory header;
+
+	/**
+	 * Off by default, which leaves the checksum field of every directory entry zero.
+	 */
+	private boolean checksumsEnabled = false;
 
 	public IndexedBlobWriter()
 	{
@@ -64,6 +72,37 @@
 		bytes[offset + 3] = (byte)(value);
 	}
 	/**
+	 * Both helpers read big-endian, the reverse of putShort and putInt; getShort returns an
+	 * unsigned value from 0 to 65535.
+	 */
+	private static int getShort(byte[] bytes, int offset)
+	{
+		return ((bytes[offset] & 0xff) << 8) | (bytes[offset + 1] & 0xff);
+	}
+
+	private static int getInt(byte[] bytes, int offset)
+	{
+		return (getShort(bytes, offset) << 16) | getShort(bytes, offset + 2);
+	}
+
+	/**
+	 * Adds up the range as big-endian 32-bit words and drops any overflow. Words are counted from
+	 * offset, and a short last word is treated as if it were padded with zero bytes; the bytes
+	 * 01 02 03 04 05 give 0x01020304 + 0x05000000 = 0x06020304. An empty range gives 0.
+	 */
+	public static int calculateChecksum(byte[] bytes, int offset, int length)
+	{
+		int sum = 0;
+		for (int i = 0; i < length; i++)
+		{
+			// The four bytes of a word are shifted by 24, 16, 8 and 0 bits.
+			int shift = 24 - 8 * (i & 3);
+			sum += (bytes[offset + i] & 0xff) << shift;
+		}
+		return sum;
+	}
+
+	/**
 	 * Smears the highest set bit into every lower position, then subtracts the value shifted right
 	 * by one so only that bit remains; for 5 (binary 101) the smear gives 7 and 7 - 3 = 4, and 0
 	 * gives 0.
@@ -141,6 +180,65 @@
 	public void addBytesEntry(int key, byte[] data)
 	{
 		addEntry(key, ByteBlock.wrap(data));
+	}
+
+	/**
+	 * Tells whether toBytes stores a checksum for each block.
+	 */
+	public boolean isChecksumsEnabled()
+	{
+		return checksumsEnabled;
+	}
+
+	/**
+	 * Chooses whether toBytes stores the calculateChecksum value of each block in its directory
+	 * entry (true) or leaves that field zero (false, the default). Only later calls of toBytes are
+	 * affected.
+	 */
+	public void setChecksumsEnabled(boolean value)
+	{
+		checksumsEnabled = value;
+	}
+
+	/**
+	 * Checks every directory entry of a finished image against the block it points to. Returns
+	 * false if a checksum differs, or if the directory or a block does not fit in the array. An
+	 * image written without checksums matches only where the blocks themselves add up to zero. The
+	 * header, the keys and the padding are not covered by any checksum.
+	 */
+	public static boolean hasMatchingChecksums(byte[] image)
+	{
+		if (image.length < headerSize)
+		{
+			return false;
+		}
+
+		int count = getShort(image, 4);
+		if (image.length < headerSize + entrySize * count)
+		{
+			return false;
+		}
+
+		for (int i = 0; i < count; i++)
+		{
+			int entryPosition = headerSize + entrySize * i;
+			int checksum = getInt(image, entryPosition + 4);
+			int blockPosition = getInt(image, entryPosition + 8);
+			int blockLength = getInt(image, entryPosition + 12);
+
+			// Subtracting instead of adding keeps large values from overflowing.
+			if (blockPosition < 0 || blockLength < 0 || blockLength > image.length - blockPosition)
+			{
+				return false;
+			}
+
+			if (calculateChecksum(image, blockPosition, blockLength) != checksum)
+			{
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public byte[] toBytes()
@@ -228,7 +326,7 @@
 				ByteBlock valueBlock = entries.containsKey(key) ? entries.get_Item(key) : null;
 
 				putInt(bytes, entryPosition, key);
-				putInt(bytes, entryPosition + 4, 0); // Checksum is unused.
+				putInt(bytes, entryPosition + 4, 0); // Checksum, replaced below if enabled.
 
 				if (valueBlock == null)
 				{
@@ -244,6 +342,12 @@
 					int blockLength = valueBlock.getLength();
 					putInt(bytes, entryPosition + 12, blockLength);
 					valueBlock.copyTo(0, bytes, valuePosition, blockLength);
+					if (checksumsEnabled)
+					{
+						// Summed from the copied bytes, before valuePosition moves on.
+						putInt(bytes, entryPosition + 4,
+								calculateChecksum(bytes, valuePosition, blockLength));
+					}
 					valuePosition += (blockLength + alignment - 1)
 							& -alignment; // Make sure the length is 4-byte aligned.
 				}
